The police and share-order buttons already have click handling in the ongoing-order panel, but the panel never shows them. The come-over tip offers only cancel and help, and the in-trip help tip offers only help. Passengers cannot share their trip or reach the police from this screen once the truck is on its way.

The in-trip tip should offer help, police and share. The come-over tip should also offer share. Share must appear only once the driver is known, because the share text needs the plate number and name. It must show up as soon as the driver arrives, whichever comes first.

The panel has four button slots. Each click is dispatched by comparing the clicked button's label with known action texts. In onEvent there are branches for detail_police, which calls fragment.showCallPoliceDialog, and for ongoing_share_order, which builds a ShareDialog from driverInfo's plate number and name. Those branches only run if some tip puts one of those labels into a slot. showComeOverTip asks setButtons for cancel and help, and showHelpTip asks for help alone, so neither label ever reaches a slot. The handling is in place but nothing can trigger it.

The obvious small step is to pass the extra labels to setButtons: police and share for the in-trip help tip, and share for the come-over tip. The police action has no data dependency beyond the fragment, so it can be offered unconditionally.

Share is different. Its branch dereferences driverInfo, and driverInfo stays null until setDriverInfo receives a non-null value. The fragment calls a show*Tip method from showOrderDetail and setDriverInfo from showDriverInfo. These are two separate callbacks, and I cannot rely on the order they arrive in. If the tip arrives first and I add share unconditionally, a passenger who taps it in that window crashes the screen with a NullPointerException. That is worse than not having the button at all.

So share has to be conditional on a bound driver, and it has to react when the driver arrives later. For that the holder needs to remember what the current tip asked for. Today setButtons writes straight into the views and forgets its arguments, so setDriverInfo has no way to know whether a share label was wanted. I will keep the requested label ids in a new field, requestedButtons. setButtons then only stores them and delegates to a layoutButtons method, which draws the slots from that field. setDriverInfo calls layoutButtons again after binding the driver.

I considered two simpler routes. One is to keep the share button always present and show a toast or do nothing when driverInfo is null. That leaves a dead button on screen, and it adds exactly the kind of null guard in the click path that the rest of the holder avoids. The other is to hide the share slot's view instead of skipping the label. That would leave an unused slot ahead of any label that followed share, because the slots are filled in order. Skipping the label and letting the following labels move up keeps the row compact, the same way the existing setButtons fills the first n slots and hides the rest.

layoutButtons walks requestedButtons with a separate slot counter. It skips ongoing_share_order while driverInfo is null, fills slots in order, stops after four, and then sets every remaining slot to GONE. Comparing the label id with R.string.ongoing_share_order by == is fine here, since it is an int resource id from the app's own R class. The existing behaviour of ignoring labels beyond four is kept by the break on slot >= 4. The old doc comment about setButtons(cancel, help) showing btn0 and btn1 and hiding btn2 and btn3 stays true. I move it to layoutButtons, where the slot work now happens, and extend it with the skipping rule.

The case of setDriverInfo arriving before any tip matters. If requestedButtons started as an empty array, layoutButtons would hide all four slots and override whatever the layout file shows initially. That would be a change nobody asked for. So requestedButtons starts as null, and setDriverInfo only lays the buttons out again when a tip has already run. setButtons always stores a non-null array, since varargs never give null for literal calls, so once a tip runs the relayout path is live.

The null path of setDriverInfo is unchanged. It logs and returns before anything else, so a null driver neither binds nor relays out. Because driverInfo is never reset to null, once a driver is bound share stays available to any tip that asks for it for the rest of the holder's life, which matches "the last valid driver stays bound".

Here is an example. Suppose the fragment calls showHelpTip before any driver is known. Today btn0 shows "help" and btn1 to btn3 are GONE. With the new lines the requested labels are help, police and share. Share is skipped because driverInfo is null, so btn0 shows help, btn1 shows police, and btn2 and btn3 are GONE. When setDriverInfo then receives a valid driver, layoutButtons runs again and btn2 shows share, while btn3 stays GONE.

A second example is showComeOverTip after the driver is already bound. Today it shows cancel and help in btn0 and btn1. Now it shows cancel, help and share in btn0 to btn2, with btn3 GONE. If the driver is not yet bound, the result is exactly today's cancel and help until the driver arrives.

Dispatch in onEvent needs no structural change, because it already keys on label text, and the labels land in whatever slot the layout gives them. Only the comment on the share branch becomes inaccurate. It currently says driverInfo "must already be set", as a precondition the caller has to honour. Now the button cannot be visible without a driver, so I reword it to say that. The driverInfo field comment also gains a mention that the button layout reads it. In the class header, the sentence about clicks before setup throwing NullPointerException remains true for the call icon. I add that the share button is held back until a driver is bound.

No caller-facing signature changes. setDriverInfo, setOrderDetail, setHolderVisible and the four show*Tip methods keep their names and parameters, so the fragment compiles as it is. The visible differences are the ones asked for: extra buttons on the come-over and help tips, and share appearing late if the driver arrives after the tip.

A test should pin down several things. For showHelpTip with no driver, slots 0 and 1 are help and police and slots 2 and 3 are gone. After a non-null setDriverInfo, slot 2 becomes share. A null setDriverInfo leaves the slots untouched. setDriverInfo before any tip does not touch slot visibility. Clicking the share slot after the driver is bound opens the share dialog, and clicking police calls showCallPoliceDialog.

@@ -3,7 +3,8 @@
  * four action buttons. Each button's label decides what a click on it does. From showOrderDetail
  * the fragment calls one show*Tip method and setOrderDetail, and from showDriverInfo it calls
  * setDriverInfo. Click handling reads orderDetail and driverInfo, so a click before those are set
- * throws NullPointerException.
+ * throws NullPointerException. The share button is held back until setDriverInfo has bound a
+ * driver, so it never reads a missing driver.
  */
 package com.teldevia.passenger.module.detail.truck;
 
@@ -53,10 +54,16 @@
     private DriverInfoHolder driverInfoHolder;
     /**
      * This stays null until setDriverInfo receives a non-null value. The call icon and the share
-     * button both read it.
+     * button both read it, and the button layout checks it before offering share.
      */
     private DriverVo driverInfo;
     private OrderVo orderDetail;
+    /**
+     * Labels requested by the last show*Tip call, in slot order. They are kept so the slots can be
+     * laid out again once a driver is bound, because the share label is held back until then.
+     * This stays null until the first tip is shown.
+     */
+    private int[] requestedButtons;
 
     public TruckDetailHolder(View view, TruckDetailPresenter presenter, TruckDetailFragment fragment) {
         rootView = view;
@@ -109,19 +116,36 @@
     }
 
     /**
-     * All four slots are always updated: the first n get the given labels and become visible, and
+     * Remembers the requested labels for the current tip and lays them out.
+     */
+    private void setButtons(int... stringRid) {
+        requestedButtons = stringRid;
+        layoutButtons();
+    }
+
+    /**
+     * All four slots are always updated: the first n get the shown labels and become visible, and
      * the rest are hidden. For example, setButtons(cancel, help) shows btn0 and btn1 and hides
-     * btn2 and btn3. Labels beyond four are ignored.
-     */
-    private void setButtons(int... stringRid) {
-        for (int i = 0; i < 4; i++) {
-            TextView view = mOnGoingBtns.get(i);
-            if (i < stringRid.length) {
-                view.setVisibility(View.VISIBLE);
-                view.setText(stringRid[i]);
-            } else {
-                view.setVisibility(View.GONE);
+     * btn2 and btn3. Labels beyond four are ignored. The share label is skipped while no driver is
+     * bound, because the share text needs the driver's plate number and name; the labels after it
+     * move up one slot.
+     */
+    private void layoutButtons() {
+        int slot = 0;
+        for (int stringId : requestedButtons) {
+            if (slot >= 4) {
+                break;
             }
+            if (stringId == R.string.ongoing_share_order && driverInfo == null) {
+                continue;
+            }
+            TextView view = mOnGoingBtns.get(slot);
+            view.setVisibility(View.VISIBLE);
+            view.setText(stringId);
+            slot++;
+        }
+        for (; slot < 4; slot++) {
+            mOnGoingBtns.get(slot).setVisibility(View.GONE);
         }
     }
 
@@ -156,8 +180,9 @@
                 }else if (btnName.equals(fragment.getText(R.string.detail_police))) {
                     fragment.showCallPoliceDialog();
                 }else if (btnName.equals(fragment.getText(R.string.ongoing_share_order))) {
-                    // The share text is built from the driver's plate number and name, so
-                    // driverInfo must already be set.
+                    // The share text is built from the driver's plate number and name. The share
+                    // button is only laid out once setDriverInfo has bound a driver, so driverInfo
+                    // is set here.
                     new ShareDialog(fragment.getContext()).build()
                             .setShareContent(true,
                                     fragment.getResources().getString(R.string.share_title),
@@ -192,7 +217,8 @@
 
 
     /**
-     * A null value is logged and ignored, so the last valid driver stays bound.
+     * A null value is logged and ignored, so the last valid driver stays bound. A valid driver lays
+     * out the current tip's buttons again, so a share label held back so far takes its slot.
      */
     public void setDriverInfo(DriverVo driverInfo) {
         if(driverInfo == null){
@@ -202,6 +228,11 @@
 
         this.driverInfo = driverInfo;
         driverInfoHolder.bindDriver(driverInfo);
+
+        // Before the first tip there is nothing to lay out, and the slots keep their initial state.
+        if (requestedButtons != null) {
+            layoutButtons();
+        }
     }
 
     public void setOrderDetail(OrderVo orderDetail) {
@@ -219,12 +250,17 @@
 
     void showComeOverTip() {
         mTvDetailTip.setText(R.string.on_going_come_over_tip);
-        setButtons(R.string.detail_cancel_order, R.string.detail_help);
-    }
-
+        // Share only shows once a driver is bound.
+        setButtons(R.string.detail_cancel_order, R.string.detail_help, R.string.ongoing_share_order);
+    }
+
+    /**
+     * During the trip the passenger can ask for help, call the police or share the order. Share
+     * only shows once a driver is bound.
+     */
     void showHelpTip() {
         mTvDetailTip.setText(R.string.please_take_care_of_safety);
-        setButtons(R.string.detail_help);
+        setButtons(R.string.detail_help, R.string.detail_police, R.string.ongoing_share_order);
     }
 
     /**
